Someone holding a channel result can only get its fee as text, so checking it against the order they placed means comparing strings, where "10.5" and "10.50" differ. Let callers read the fee as a number and ask whether a result belongs to a given order.

The result carries total_fee as a String and offers nothing numeric beside it. A component that receives one and wants to confirm that it concerns the order it is waiting for has to parse that text itself, or compare it directly with its own text. Direct comparison is wrong for amounts: a total_fee of "10.50" against an expected "10.5" is unequal as text although the fee is the same.

I want the answer on the result itself, in two small members. totalFeeValue gives the fee as a BigDecimal, or null when the text does not parse. matchesOrder takes an order number and an expected fee and checks both. Changing the type of total_fee would be the more direct route, but it would break every place that constructs the object, and the test code does construct it. BigDecimal is preferable to Double because fees should not pick up binary rounding. The property is computed by a getter, with no stored state, so there is nothing new to write to the parcel and its layout is unaffected.

The fee comparison has to use compareTo rather than ==, since BigDecimal equality also looks at scale: 10.5 and 10.50 are not equal under ==, yet compareTo returns 0. With total_fee "10.50" and a matching out_trade_no, asking about 10.5 gives true, and asking about 10.51 gives false. With total_fee "" or "abc", totalFeeValue is null and matchesOrder returns false instead of throwing, because a fee that cannot be read should not confirm an order.

The unit of total_fee is not stated, so I make no conversion; the expected fee must be passed in the same unit, and the comment on the property says the value keeps it. Tests should pin down the differing-scale match, a differing fee, a differing order number with an equal fee, and non-numeric text. BigDecimal needs an import; the parsing comes from the Kotlin standard library.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class ChannelDetailsData(
 	val channel_details: ChannelDetails,
@@ -27,6 +28,23 @@
 	val trans_channel: String,
 	val transaction_id: String
 ) : Parcelable {
+
+    /**
+     * total_fee as a number, in whatever unit total_fee itself uses, or null when the text is not
+     * a decimal number. Computed on each read, so it is not part of the parcel layout.
+     */
+    val totalFeeValue: BigDecimal?
+        get() = total_fee.toBigDecimalOrNull()
+
+    /**
+     * True when this result belongs to the given order. The fee is compared by value, so "10.5"
+     * and "10.50" are the same fee; a total_fee that is not a number matches no order.
+     */
+    fun matchesOrder(outTradeNo: String, expectedFee: BigDecimal): Boolean {
+        val fee = totalFeeValue ?: return false
+        // compareTo ignores the scale, which == on BigDecimal does not.
+        return out_trade_no == outTradeNo && fee.compareTo(expectedFee) == 0
+    }
 
     override fun describeContents(): Int {
         return 0
